A type leaf's validity and frequency are accepted without any check. Both full constructors and both setters store whatever they get: a validity of -5, a negative frequency, NaN or infinity. These values then reach everything that reads the timing data, where they look like real settings. -1 and 0.0 are the only values that mean "unknown".

Such values should be refused as soon as they are given. Validity must be -1 or non-negative. Frequency must be finite and non-negative. The error should name the offending value, and a leaf should never hold invalid timing data, whether it was built or changed later.

Today the leaf keeps two pieces of timing data next to its class, data category and unit. These are `validity`, a long, and `frequency`, a double. The short constructors set them to -1 and 0.0, and the file's header comment describes those as the values used "unless given". So -1 is the sentinel for an unknown validity and 0.0 the sentinel for an unknown frequency. The two full constructors, one taking a property map and one taking the varargs list, copy the arguments straight into the fields. So do `setValidity` and `setFrequency`. None of them looks at the value.

That is the weakness. A validity of -5 is not a duration and is not the sentinel. A negative frequency, NaN or infinity are not frequencies at all. Yet `new TypeLeaf("x", Double.class, DataType.CONTINUOUS, props, null, -5, Double.NaN)` gives a leaf whose `getValidity()` returns -5 and whose `getFrequency()` returns NaN. NaN is especially bad downstream, because every comparison with it is false, so a consumer that checks "frequency greater than zero" simply treats it as unknown. Likewise `setFrequency(-2.5)` on an existing leaf stores -2.5 without complaint. The mistake surfaces far from where it was made, if it surfaces at all.

I want the leaf itself to enforce the rule. It is the one place every producer, parser and processor goes through to record these values. I will add two private static helpers next to `produceMap`, which is already the file's spot for argument checking. `checkValidity` rejects anything below -1, so both -1 and every non-negative value pass. `checkFrequency` rejects NaN, infinities and anything below 0.0. Each helper returns its argument, so the constructors and setters can call it in the same assignment that stores the field.

The exception is an IllegalArgumentException, the same type `produceMap` and `getSubTree` already throw. The messages also follow the file's habit of ending with "!!". For -5 the text is "The validity must be -1 (unknown) or non-negative, but is -5!!". For -2.5 it is "The frequency must be a finite, non-negative number, but is -2.5!!".

I considered checking the values only where they are read, for example in `getValidity`. That would let a broken leaf exist and fail later, again far from the cause. I also thought about clamping bad values to the sentinels instead of throwing. That hides the mistake, and a caller asking for a validity of -5 surely meant something else, so silently turning it into "unknown" is wrong.

The check goes in after `super(...)`, because a constructor must call super first. Both full constructors run the validity check before the frequency check. So for the example above with -5 and NaN, the validity message is the one reported. In the setters the helper runs before the assignment. A rejected `setFrequency(-2.5)` therefore leaves the old frequency untouched, and the leaf never holds an invalid value, even for a moment.

Other paths need a word. The two short constructors hard-code -1 and 0.0, which both pass, so they need no change. `clone()` goes through the full map constructor with the leaf's own stored values. Since those were checked on the way in, a clone cannot throw. `replace` does not touch validity or frequency, so it is unaffected. Existing producers probably never pass negative or non-finite values. The check that a leaf built with validity 500 and frequency 2.5 reports exactly those values keeps passing, since both are in range.

A few edge cases need to be stated clearly. -1 must stay legal because it is the documented default. Any other negative long is rejected. For the frequency, 0.0 must stay legal as its default. Negative zero is not less than 0.0 under double comparison, so it passes, which is harmless. `Double.MIN_VALUE` and other tiny positive numbers pass, and `Double.POSITIVE_INFINITY` does not. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

The documentation has to follow. The header comment says only what the defaults are, so I extend it to state the allowed ranges and that other values raise IllegalArgumentException. I add short doc comments to both full constructors and both setters saying the same, so anyone reading a signature knows the call can now throw.

A test should pin down several things. -1 and 0.0 are accepted by the full constructors and by the setters. 500 and 2.5 round-trip unchanged. A validity of -2 and frequencies of -0.5, NaN and positive infinity each throw IllegalArgumentException from both constructors and from the setters. After a rejected setter call, the getter still returns the previous value. A clone of a valid leaf keeps its validity and frequency.

@@ -1,6 +1,8 @@
 /*
  * Leaf of a type tree describing one value: its Java class, a data category, a unit, a validity
- * (-1 unless given) and a frequency (0.0 unless given). Constructors take either a property map or
+ * (-1 unless given, otherwise non-negative) and a frequency (0.0 unless given, always finite and
+ * non-negative); other validity or frequency values are rejected with IllegalArgumentException.
+ * Constructors take either a property map or
  * a flat key/value varargs list, which produceMap turns into a map. In tree operations a leaf is a
  * one-element tree: it flattens to itself, counts as one leaf and accepts only the empty path.
  * Matching against another tree compares nothing but the Java class.
@@ -40,13 +42,17 @@
 		this.frequency = 0.0;
 	}
 
+	/**
+	 * The validity must be -1 (unknown) or non-negative and the frequency finite and
+	 * non-negative; otherwise an IllegalArgumentException is thrown.
+	 */
 	public TypeLeaf(String name, Class<?> clazz, DataType dataType, Map<String, Object> properties, Unit unit, long validity, double frequency) {
 		super(name, properties);
 		this.javaClass = clazz;
 		this.dataType = dataType;
 		this.unit = unit;
-		this.validity = validity;
-		this.frequency = frequency;
+		this.validity = checkValidity(validity);
+		this.frequency = checkFrequency(frequency);
 	}
 
 	/**
@@ -70,6 +76,27 @@
 	}
 
 	/**
+	 * A validity of -1 marks an unknown validity; any other value must not be negative.
+	 */
+	private static long checkValidity(long validity) {
+		if (validity < -1) {
+			throw new IllegalArgumentException("The validity must be -1 (unknown) or non-negative, but is " + validity + "!!");
+		}
+		return validity;
+	}
+
+	/**
+	 * A frequency of 0.0 marks an unknown frequency; every frequency must be a finite,
+	 * non-negative number.
+	 */
+	private static double checkFrequency(double frequency) {
+		if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency < 0.0) {
+			throw new IllegalArgumentException("The frequency must be a finite, non-negative number, but is " + frequency + "!!");
+		}
+		return frequency;
+	}
+
+	/**
 	 * The varargs constructors take the data type before the class, the reverse of the map
 	 * constructors.
 	 */
@@ -82,13 +109,17 @@
 		this.frequency = 0.0;
 	}
 
+	/**
+	 * The validity must be -1 (unknown) or non-negative and the frequency finite and
+	 * non-negative; otherwise an IllegalArgumentException is thrown.
+	 */
 	public TypeLeaf(String name, DataType dataType, Class<?> clazz, Unit unit, long validity, double frequency, Object... properties) {
 		super(name, produceMap(properties));
 		this.javaClass = clazz;
 		this.dataType = dataType;
 		this.unit = unit;
-		this.validity = validity;
-		this.frequency = frequency;
+		this.validity = checkValidity(validity);
+		this.frequency = checkFrequency(frequency);
 	}
 
 	@Override
@@ -194,11 +225,18 @@
 		return frequency;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative or non-finite frequency and then keeps the
+	 * current value.
+	 */
 	public void setFrequency(double frequency) {
-		this.frequency = frequency;
-	}
-
+		this.frequency = checkFrequency(frequency);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a validity below -1 and then keeps the current value.
+	 */
 	public void setValidity(long validity) {
-		this.validity = validity;
+		this.validity = checkValidity(validity);
 	}
 }
